When a queue connection is created through the two-argument createQueueConnection with a null or empty user name, the client-info report for the new connection carries that null or empty value as its user label. The no-argument factory method reports "N/A" when it connects without credentials. An anonymous connection therefore shows up in the metrics under three different labels depending on how it was requested, which makes such clients hard to group or even see. New connections built without a user name should always be reported as "N/A", whichever factory method built them.

Today the factory has three copies of the same sequence. There is one for the no-argument method with the factory's own credentials, one for the no-argument method without credentials, and one for the two-argument method. Each copy looks up a pooled connection for FedexJmsVirtualQueueConnection.class and the given user and password. If nothing is pooled, it builds a new connection with createConnectionVariant and QUEUE_CONNECTION_VARIANT_TYPE. It then pools, counts and records that connection and calls MetricsPublisherBasicClientInfo.SendClientInfo with a label. The copies differ only in the credentials they pass and in the label they report.

The labels are where the bug is. The no-argument method reports `user` when both user and password are non-empty, and the literal "N/A" when it falls back to null credentials. The two-argument method passes `userName` straight through as the label, with no check at all. So createQueueConnection(null, null) reports a null label for a connection that is anonymous in the same way as the one the no-argument method reports as "N/A". createQueueConnection("", "secret") reports an empty label. The comment above the two-argument body even states that userName "also becomes the metrics label", so this is the present behaviour and not a misreading. The cause is that the labelling rule lives in three separate places, and only one of them knows about "N/A".

I could add a one-line check to the two-argument method. That would leave three hand-kept copies of the create-pool-count-record-report sequence, and the next change to one of them could easily drift again. I'd rather route all three paths through one private method that does the lookup, creation, pooling, counting, recording and reporting. That method derives the label from the user name through one small rule: null or empty gives "N/A", anything else is reported as is. The public methods then only decide which credentials to use. The no-argument method keeps its existing rule, that both user and password must be non-empty before the factory's own credentials apply.

I deliberately leave the credentials themselves alone. The two-argument method still hands userName and password to getPooledVirtualConnection and createConnectionVariant exactly as given. So a call with ("", "") still pools under empty strings and not under nulls. A provider may well treat an empty user differently from no user. The pool key should also reflect the credentials the connection was actually built with. Normalising them would change which connections are shared and what reaches the broker, and that is not what the labelling problem asks for. Only the metrics label is normalised.

Here are the values before and after. createQueueConnection("ops", "pw") reports "ops" before and after. createQueueConnection(null, null) on a miss reports null today and "N/A" afterwards. createQueueConnection("", "pw") reports "" today and "N/A" afterwards. The no-argument method with user "app" and an empty password still falls through to null credentials and reports "N/A", as before. With user "app" and password "pw" it still reports "app". A pooled hit is still returned as it is, with no count, no record and no report. The shared method keeps that early return before anything else happens.

The shared method keeps the same order of steps as today: add to the pool, increment the count, record the connection, then report, then return. Counters and pool contents therefore behave exactly as before. It declares JMSException like the public methods. The cast of the pooled hit to FedexJmsVirtualQueueConnection moves with it, as do the casts of the new connection to QueueConnection and FedexJmsVirtualConnection. The comment about the casts' assumption moves with them as well. The comment saying that an empty-credential call reports the fixed text "N/A" stays beside the null-credential call, where it is still true. The comment on the two-argument method has to change, because userName no longer becomes the label unconditionally.

Callers see no signature change. Lookups through the naming context still return this factory, and its no-argument createQueueConnection still returns a queue connection exactly as before. The only observable difference is the label that reaches the metrics publisher, and only for two-argument calls with a null or empty user name.

A test should pin down the label for createQueueConnection(null, null) and createQueueConnection("", "x") on a pool miss: both should be "N/A". A non-empty user name should still pass through unchanged. A second identical call should return the pooled instance without a second report, and without raising the created-connections count.

@@ -23,6 +23,44 @@
 		super(jmsClient,  ssl,"QueueConnectionFactory");
 	}
 
+	/*
+	 * Returns a pooled connection with the same class and credentials, or builds a new one.
+	 * A pooled connection is returned as it is, without counting, recording or a metrics
+	 * report. A newly built connection is pooled, counted, recorded and reported under the
+	 * label that clientInfoLabel derives from userName.
+	 */
+	private QueueConnection createOrReusePooledQueueConnection(String userName, String password)
+	throws JMSException
+	{
+		FedexJmsVirtualConnection connection = getPooledVirtualConnection(FedexJmsVirtualQueueConnection.class,
+				userName, password);
+		if (connection != null)
+			return  (FedexJmsVirtualQueueConnection) connection;
+
+		// The casts assume createConnectionVariant returns a FedexJmsVirtualQueueConnection
+		// for QUEUE_CONNECTION_VARIANT_TYPE.
+		QueueConnection newConnection =  (QueueConnection) createConnectionVariant(userName,  password, QUEUE_CONNECTION_VARIANT_TYPE);
+
+		addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
+		incrementCreatedConnectionsCount();
+		addCreatedConnection(newConnection);
+
+		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient,newConnection, clientInfoLabel(userName) );
+
+		return newConnection;
+	}
+
+	/*
+	 * The user label reported with a new connection: the user name, or "N/A" when the
+	 * connection is built without one (null or empty).
+	 */
+	private static String clientInfoLabel(String userName)
+	{
+		if (userName == null || userName.length() == 0)
+			return "N/A";
+		return userName;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.jms.QueueConnectionFactory#createQueueConnection()
 	 */
@@ -34,40 +72,11 @@
 		// below.
 		if (user != null && user.length() > 0 && password != null && password.length() > 0)
 		{
-			FedexJmsVirtualConnection connection = getPooledVirtualConnection(FedexJmsVirtualQueueConnection.class,
-					user, password);
-			// A pooled connection is returned as it is, without counting, recording or a metrics
-			// report.
-			if (connection != null)
-				return  (FedexJmsVirtualQueueConnection) connection;
-			
-			// The casts assume createConnectionVariant returns a FedexJmsVirtualQueueConnection
-			// for QUEUE_CONNECTION_VARIANT_TYPE.
-			QueueConnection newConnection =  (QueueConnection) createConnectionVariant(user, password, QUEUE_CONNECTION_VARIANT_TYPE);
-			addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
-			incrementCreatedConnectionsCount();
-			addCreatedConnection(newConnection);
-		   	
-			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient,newConnection, user );
-			
-			return newConnection;
+			return createOrReusePooledQueueConnection(user, password);
 		}
 
-		FedexJmsVirtualConnection connection = getPooledVirtualConnection(FedexJmsVirtualQueueConnection.class,
-				null, null);
-		if (connection != null)
-			return  (FedexJmsVirtualQueueConnection) connection;
-		
-		QueueConnection newConnection =  (QueueConnection) createConnectionVariant(null,  null,QUEUE_CONNECTION_VARIANT_TYPE);
-		
-		addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
-		incrementCreatedConnectionsCount();
-		addCreatedConnection(newConnection);
-	   	
 		// With no credentials, the metrics label is the fixed text "N/A".
-		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient,newConnection, "N/A" );
-		
-		return newConnection;
+		return createOrReusePooledQueueConnection(null, null);
 
 	}
 
@@ -78,22 +87,10 @@
 			String password) throws JMSException 
 	{
 	 
-		// The caller's credentials are used exactly as given, with no empty check, and userName
-		// also becomes the metrics label.
-		FedexJmsVirtualConnection connection = getPooledVirtualConnection(FedexJmsVirtualQueueConnection.class,
-				userName, password);
-		if (connection != null)
-			return  (FedexJmsVirtualQueueConnection) connection;
-		
-		QueueConnection newConnection =  (QueueConnection) createConnectionVariant(userName,  password, QUEUE_CONNECTION_VARIANT_TYPE);
-
-		addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
-		incrementCreatedConnectionsCount();
-		addCreatedConnection(newConnection);
-   	
-		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient,newConnection, userName );
-	
-		return newConnection;
+		// The caller's credentials are used exactly as given, with no empty check. A null or
+		// empty userName is reported to the metrics as "N/A", the same label the no-argument
+		// method uses when it connects without credentials.
+		return createOrReusePooledQueueConnection(userName, password);
 	}
 
 
